The broadcast receiver for the inline notices spells out how to hide the off-hours text three times: in a lazily created runnable on the time-to-respond path, again right after it as an immediate hide, and once more in a second copy of that runnable on the off-hours path. Both paths share one runnable field, so the copies have to agree, and nothing makes them. Please leave a single definition of hiding the text and of cancelling its pending timed hide. What users see, and when the text disappears, must stay exactly as it is.

Both paths of this receiver deal with the same off-hours view and the same pending hide. On the time-to-respond path, the code checks whether offHours.hideRunnable is null, builds a lambda that fetches the view from viewRef and sets it to GONE, removes that runnable from the handler, and then does the same fetch, null check and setVisibility inline. On the off-hours path, the null check and the lambda appear again, differing only in a local variable name, followed by the same removal and then a postDelayed.

The trouble is that the field is shared while its definition is not. Whichever path runs first decides which lambda ends up in hideRunnable, and the other path's copy is then never used for that OffHours object. Today the two bodies do the same thing, so nothing goes wrong. If someone later changed what hiding means in only one of them, the behaviour would depend on which kind of broadcast happened to arrive first, and that would be unpleasant to track down.

I want two small private helpers. One hides the view if it is still reachable. The other makes sure the shared runnable exists and removes it from the handler. The time-to-respond path then calls the cancel helper and the hide helper in that order, and the off-hours path calls the cancel helper before it posts. The runnable itself delegates to the hide helper, so the timed hide and the immediate one cannot drift apart.

I considered having the time-to-respond path call run() on the runnable for its immediate hide, which would need only one helper. It reads worse, though: a direct call named after hiding says what happens, whereas running a callback that has just been cancelled makes the reader stop and think. I also considered moving the logic into OffHours, which is arguably its natural home, but that reaches beyond this receiver, and the duplication can be cured here without touching another class.

The helpers should be static and take the OffHours object. The present lambdas refer only to offHours, so they do not hold on to the receiver. An instance helper called from inside the lambda would make the stored runnable capture the receiver as well, a small change in object lifetime that a tidy-up has no business making.

Take a time-to-respond broadcast that arrives while hideRunnable is null and the view is showing. Under the present lines a runnable is stored, removing it from the handler finds nothing, and the view becomes GONE. Under the new lines the same three steps happen in the same order. Now take an off-hours broadcast with tooFar false and a delay of 60000. At present the stored or newly made runnable is removed and then posted with 60000; afterwards the cancel helper does the removal and the same field is posted with 60000. With tooFar true, neither version posts anything, yet both still clear an earlier pending hide.

One ordering dependency needs care. The postDelayed call reads offHours.hideRunnable, so the field must be filled by then. The cancel helper always leaves it set, and I will say so in its comment, because its name alone does not promise it. A view that has been collected stays harmless, since the null check moves into the hide helper. Once both local Handler variables are gone the Handler import has no purpose, so it goes too, and the comment about the shared runnable belongs with the helper that now creates it.

A test should pin down the crossing between the paths: post a timed hide through an off-hours broadcast, send a time-to-respond broadcast for the same conversation, and check that the view is GONE and no callback remains pending. The reverse order is worth covering as well, with the time-to-respond path creating the runnable and the off-hours path posting it. Two off-hours posts in a row should leave just one hide waiting, using the later delay.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,25 +53,10 @@
                     if (activityContext != null) {
                         // Hide the off hours message
                         OffHours offHours = controller.offHours;
-                        Handler handler = offHours.handler;
-                        // The hide runnable is created once and shared with the off-hours path, so
-                        // the same instance can be removed from the handler whichever path posted
-                        // it.
-                        if (offHours.hideRunnable == null) {
-                            offHours.hideRunnable = () -> {
-                                TextView offHoursView = (TextView) offHours.viewRef.get();
-                                if (offHoursView != null) {
-                                    offHoursView.setVisibility(View.GONE);
-                                }
-                            };
-                        }
                         // Any pending timed hide is cancelled and the view is hidden at once, so
                         // off-hours text is not left showing next to the time-to-respond snackbar.
-                        handler.removeCallbacks(offHours.hideRunnable);
-                        View offHoursView = (TextView) offHours.viewRef.get();
-                        if (offHoursView != null) {
-                            offHoursView.setVisibility(View.GONE);
-                        }
+                        cancelTimedHide(offHours);
+                        hideOffHoursView(offHours);
 
                         TTRSnackBar ttrSnackBar = controller.ttrSnackBar;
                         String message = ttrSnackBar.message;
@@ -209,21 +193,12 @@
                             }
                             offHoursView.setText(message);
                             offHoursView.setVisibility(View.VISIBLE);
-                            Handler handler = offHours.handler;
-                            if (offHours.hideRunnable == null) {
-                                offHours.hideRunnable = () -> {
-                                    TextView hiddenView = (TextView) offHours.viewRef.get();
-                                    if (hiddenView != null) {
-                                        hiddenView.setVisibility(View.GONE);
-                                    }
-                                };
-                            }
                             // Removing the shared runnable before posting keeps a single timed
                             // hide pending, for the latest end time.
-                            handler.removeCallbacks(offHours.hideRunnable);
+                            cancelTimedHide(offHours);
                             // Hide the message when the off hours end
                             if (!tooFar) {
-                                handler.postDelayed(offHours.hideRunnable, delay);
+                                offHours.handler.postDelayed(offHours.hideRunnable, delay);
                             }
                         }
                     }
@@ -232,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Cancels any pending timed hide. The hide runnable is created once and shared by both paths,
+     * so the same instance can be removed whichever path posted it. It is always set on return.
+     */
+    private static void cancelTimedHide(final OffHours offHours) {
+        if (offHours.hideRunnable == null) {
+            offHours.hideRunnable = () -> hideOffHoursView(offHours);
+        }
+        offHours.handler.removeCallbacks(offHours.hideRunnable);
+    }
+
+    private static void hideOffHoursView(final OffHours offHours) {
+        TextView offHoursView = (TextView) offHours.viewRef.get();
+        if (offHoursView != null) {
+            offHoursView.setVisibility(View.GONE);
+        }
+    }
 }
